The result list always shows every item it is given, ad rows included. A screen that wants to leave the ads out, for example because there is nothing to put in them, has to take those items out of its own list and put them back later in the right places. Let a screen hide the ad rows and bring them back at any time without touching the list. Ads must still show unless a screen asks otherwise. With ads hidden, each remaining row must keep its own content, layout and index in the list.

The adapter holds the caller's list by reference and treats an adapter position as a list index everywhere. getItemCount returns the size of the whole list, getItemViewType reads the type of the item at the position, and onBindViewHolder binds that same item. Since RESULT_TYPE_AD is simply one of the type codes, an ad gets a row whenever it is in the list, and nothing on the adapter lets a screen say otherwise.

The only way to drop the ads today is to edit the list itself. AnimationResultFragment builds the adapter from its own mResultOptions and passes itself as the listener, while ResultPresenter marks the ad items with RESULT_TYPE_AD. Taking ads out of that list means remembering where they stood in order to restore them, which is awkward for something that is purely a display choice. The adapter already knows the ad type, so the choice belongs here.

I add a boolean field that starts as true and a public setAdsVisible method. The constructor keeps its signature, so existing construction compiles as before and shows ads as before. The setter does nothing when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. Finer insert and remove notifications would animate better, but they need the exact adapter position of each ad, and that is more machinery than a rare switch deserves.

The obvious alternative is a second, filtered list built whenever the flag changes. I decide against it because the adapter shares the list with its caller: if the caller adds items and then notifies, a filtered copy is stale until something rebuilds it. Computing the answer from the live list avoids that. The price is a linear scan per bind and per view type lookup while ads are hidden, which should be fine for a list of result options, as it is probably short. With ads visible, toListIndex returns the position without looking at the list.

Take a list of five items: option, ad, option, ad, option. At present getItemCount gives 5, and position 1 has view type 102, the ad. With ads hidden, getItemCount starts from 5 and subtracts the two ads, giving 3. For position 1, toListIndex starts at 1, meets the ad at index 1, moves on to 2, finds an ordinary option there and returns 2. Position 2 passes both ads and returns 4. With ads visible, the count stays 5 and position 1 still maps to index 1.

The integer handed to bindData needs a decision. Today position and list index are equal, so the code never has to distinguish them. The holder probably forwards that value to the click listener, and a listener that owns the list would naturally use it to look an item up. Passing the raw adapter position with ads hidden would then point at the wrong item, so I pass the list index, and the comment in onBindViewHolder has to say so.

A null list must still count as empty, so the subtraction runs only when the list is non-null and ads are hidden. A list made up only of ads gives 0 when they are hidden, so no position is ever asked for. One consequence falls on callers: while ads are hidden, notifyItemInserted and similar calls made with list indices refer to the wrong rows. The setter's comment therefore tells them to use notifyDataSetChanged in that state. Ads that are visible bring no such restriction.

A test should pin the default first: count and view types equal the plain list without any call to the setter. Then, for the five-item list with ads hidden, it should expect a count of 3 and no view type of 102, and after showing ads again a count of 5. Lists with an ad first, two ads in a row, and only ads are worth covering, along with a null list in both states. A bind check should confirm that the holder receives index 4 for the last row when ads are hidden.

@@ -26,10 +26,36 @@
 
     private final List<ResultOption> mOptionList;
     private ItemClickListener<ResultOption> mClickListener;
+    private boolean mAdsVisible = true;
 
     public ResultOptionsAdapter(List<ResultOption> mOptionList, ItemClickListener<ResultOption> mClickListener) {
         this.mOptionList = mOptionList;
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Shows or hides the ad rows, which are shown by default. The list itself is not changed.
+     * While ads are hidden, adapter positions differ from list indices, so announce changes to
+     * the list with notifyDataSetChanged.
+     */
+    public void setAdsVisible(boolean adsVisible) {
+        if (mAdsVisible != adsVisible) {
+            mAdsVisible = adsVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps an adapter position to the index of its item in the list, stepping over hidden ads.
+    private int toListIndex(int position) {
+        int index = position;
+        if (!mAdsVisible) {
+            for (int i = 0; i <= index; i++) {
+                if (mOptionList.get(i).getOptionType() == RESULT_TYPE_AD) {
+                    index++;
+                }
+            }
+        }
+        return index;
     }
 
     @Override
@@ -49,20 +75,30 @@
 
     @Override
     public void onBindViewHolder(ResultOptionViewHolder holder, int position) {
-        // Reads the item at the position argument. The same value is passed on to the holder.
-        holder.bindData(mOptionList.get(position), position, mClickListener);
+        // The holder gets the index in the list, which differs from the position argument when
+        // hidden ads come before the row.
+        int listIndex = toListIndex(position);
+        holder.bindData(mOptionList.get(listIndex), listIndex, mClickListener);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty. With a null list, RecyclerView never calls getItemViewType
         // or onBindViewHolder, which index the list without a null check.
-        return (mOptionList != null ? mOptionList : Collections.emptyList()).size();
+        int count = (mOptionList != null ? mOptionList : Collections.emptyList()).size();
+        if (mOptionList != null && !mAdsVisible) {
+            for (ResultOption option : mOptionList) {
+                if (option.getOptionType() == RESULT_TYPE_AD) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ResultOption resultOption = mOptionList.get(position);
+        ResultOption resultOption = mOptionList.get(toListIndex(position));
         return resultOption.getOptionType();
     }
 }
